The realtime OCR error overlay stays frozen in the configuration it was created with. Its layout is inflated once, and its summary and button label are resolved to text once. If the hosting screen stays alive through a language, font size, rotation or dark mode change, a visible error keeps its old wording, text size and layout. We want the overlay to match the new configuration while still presenting the same error: same summary, same button label and action, and the button visible or hidden as before. Changes that cannot affect its appearance should leave it alone.

The view inflates layout 2131559173 into itself in the constructor, and that is the only time its children are created. `setSummary` hands its resource id straight to `setText`, and `showAction` does the same with the label. From then on the widgets hold plain strings, and neither id is kept. Nothing in this view can later tell which message it is showing, so nothing can resolve it again.

This matters only when the hosting activity survives a configuration change. If the activity is recreated, a new view is inflated and the question never arises. A camera screen probably handles at least rotation itself, to avoid tearing down the preview, but the manifest still has to be checked for which changes it takes on. For any change it does handle, Android calls `onConfigurationChanged` down the view tree, and this view does nothing of its own there.

The smallest remedy would be to remember the two ids and call `setText` again. That fixes the language but not the rest. A text size given in sp is turned into pixels when the widget is inflated, and colours, dimensions and the layout variant are also picked at that moment. Putting fresh strings into old widgets would leave a large-font user with small text. So I inflate the content again and put the current error back into it, which covers all of these with one mechanism.

The lazy lookups need care. A Kotlin `Lazy` keeps its first result, so after a second inflation the existing ones would still return the removed button and summary. They have to be created afresh with each inflation, which means `actionButton` and `summaryView` can no longer be final. I keep them public with the same names and type, so code that reads them still compiles. Code that held on to a `Lazy` object for itself would go stale; that is unlikely, but worth a search.

I move the lookups and the `inflate` call into `inflateContent`, used by both the constructor and the rebuild. The order inside stays as it is: lookups first, then inflation, with the children found on first access. The constructor also copies the current `Configuration`. It must be a copy, because the one held by the resources can be updated in place and would then never differ from the new one.

Not every change deserves a rebuild. `Configuration.updateFrom` returns a bit mask of what changed and brings the copy up to date, so I test that mask against the bits that can alter this overlay: locale, layout direction, orientation, the screen size and layout bits, density, font scale and UI mode. If only the keyboard is hidden, the result is `CONFIG_KEYBOARD_HIDDEN`, the masked value is 0 and the children stay. Rebuilding there would interrupt a tap for no gain.

The rebuild has to put back everything the view was told. The summary and label come from the remembered ids, where 0 means nothing has been set, so the layout's own text stands. The click handler cannot be read back from a button, so `showAction` keeps it in a field. Button visibility can be read, so I take it from the old button and set it on the new one. That also covers a button hidden through `hideActionButton` and one that nobody has touched, without a separate flag. If the button had focus, the new one asks for it, which helps keyboard users.

Take the retry case. `OcrSessionPresenter` calls `showAction(R.string.ar_strings_retry, retryListener)` and then `setShown(true)`. Suppose the language now goes from English to German while the screen stays alive. Today the button keeps the English string it was given. With the new code the mask contains `CONFIG_LOCALE`, the content is rebuilt, the label is resolved again from the same id in the German resources, and a tap still runs `retryListener`. The presenter does not have to repeat its calls.

Font scale shows why new strings alone are not enough. For a text size of 16sp at density 1, a scale going from 1.0 to 1.5 should take the text from 16 to 24 pixels. The present widgets stay at 16, because nothing recomputes the size. After the rebuild the new widgets read it at the new scale and get 24.

`destroy` needs one more step. It clears the listener on the button, but with the handler also held in a field, a configuration change after `destroy` would attach the old runnable to a new button and keep it reachable. Clearing the field prevents both. The remembered ids are only integers and can stay, so a rebuild after `destroy` gives a labelled button with no action, which is what `destroy` itself leaves behind.

Whether the error is shown belongs to this view and to the external overlay, not to the inflated children, so the rebuild leaves `shown` and `overlayView` alone. Removing all children assumes that the only children are those from this layout. That is probably so, but any screen layout that nests something inside this tag should be checked. A change that arrives while the view is detached is not delivered to it and so is not picked up; I accept that limit.

Tests should set a summary and an action, dispatch a configuration with another locale, and check that both texts are resolved anew and that a click runs the same runnable once. Further cases should hide the button before the change and expect it to stay gone, change only the keyboard state and expect the same button instance, and call `destroy` before the change and expect a click to do nothing. A view that was never given a summary or an action should survive a rotation with its default texts and without a resource error.

@@ -1,7 +1,8 @@
 /*
  * An error overlay for the realtime OCR screen that inflates its own layout, shows a summary text
  * and an optional action button, and shows or hides itself together with an external overlay view.
- * The constructor creates lazy lookups for the button and summary before inflating, so the
+ * The layout is inflated by the constructor and again after a configuration change that affects it.
+ * Each inflation creates lazy lookups for the button and summary before inflating, so the
  * children are found on first access, after the layout exists. setShown passes the stored overlay
  * view to ViewUtils each time, so setOverlayView should be called first.
  */
@@ -10,6 +11,8 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.LazyKt;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -24,8 +27,25 @@
 
 public final class RealtimeOcrErrorViewImpl extends FrameLayout implements RealtimeOcrErrorView {
     public static final int defaultVisibility = 0;
-    public final Lazy actionButton;
-    public final Lazy summaryView;
+    // Configuration changes that can alter the texts, sizes, colours or layout of the content.
+    private static final int contentConfigChanges = ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_LAYOUT_DIRECTION
+            | ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SCREEN_LAYOUT
+            | ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_FONT_SCALE
+            | ActivityInfo.CONFIG_UI_MODE;
+    // Replaced on every inflation, because a Lazy keeps the first child it finds.
+    public Lazy actionButton;
+    public Lazy summaryView;
+    // The configuration last seen by this view.
+    private final Configuration contentConfig;
+    // What the error currently says and does; 0 means that no text has been set.
+    private int summaryResId;
+    private int actionLabelResId;
+    private OnClickListener actionListener;
     public View overlayView;
     /**
      * Set by setShown to the visibility last requested.
@@ -79,22 +99,32 @@
 
     @Override
     public void setSummary(int resId) {
+        this.summaryResId = resId;
         this.getSummaryView().setText(resId);
     }
 
     /**
      * Each call replaces the button's click handler, so only the latest runnable runs;
-     * hideActionButton makes the button gone but leaves that handler attached.
+     * hideActionButton makes the button gone but leaves that handler attached. The label and the
+     * handler are kept, so that they can be given to a new button when the content is rebuilt.
      */
     public final void showAction(int labelResId, Runnable actionRunnable) {
-        this.getActionButton().setText(labelResId);
-        this.getActionButton().setOnClickListener(view -> actionRunnable.run());
+        this.actionLabelResId = labelResId;
+        this.actionListener = view -> actionRunnable.run();
+        this.bindAction();
         ViewUtils.makeVisible(this.getActionButton());
+    }
+
+    private void bindAction() {
+        this.getActionButton().setText(this.actionLabelResId);
+        this.getActionButton().setOnClickListener(this.actionListener);
     }
 
     @Override
     public final void destroy() {
         this.overlayView = null;
+        // Otherwise a later configuration change would attach the handler to a new button.
+        this.actionListener = null;
         // Drops the overlay reference and the button's click handler, which holds the last
         // runnable passed to showAction.
         this.getActionButton().setOnClickListener((OnClickListener)null);
@@ -102,6 +132,41 @@
 
     public RealtimeOcrErrorViewImpl(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // A copy, since the configuration held by the resources may be updated in place.
+        this.contentConfig = new Configuration(this.getResources().getConfiguration());
+        this.inflateContent();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int changes = this.contentConfig.updateFrom(newConfig);
+        if ((changes & contentConfigChanges) != 0) {
+            this.rebuildContent();
+        }
+    }
+
+    /**
+     * Inflates the layout anew for the current configuration and puts the current error back.
+     */
+    private void rebuildContent() {
+        int actionVisibility = this.getActionButton().getVisibility();
+        boolean actionFocused = this.getActionButton().isFocused();
+        this.removeAllViews();
+        this.inflateContent();
+        if (this.summaryResId != 0) {
+            this.getSummaryView().setText(this.summaryResId);
+        }
+        if (this.actionLabelResId != 0) {
+            this.bindAction();
+        }
+        this.getActionButton().setVisibility(actionVisibility);
+        if (actionFocused) {
+            this.getActionButton().requestFocus();
+        }
+    }
+
+    private void inflateContent() {
         // LazyThreadSafetyMode.NONE does no locking, so these lookups must be used from one thread
         // only; the byte picks the child the finder returns, 0 for the button and 1 for the
         // summary text.
@@ -109,6 +174,6 @@
         this.summaryView = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ErrorViewChildFinder(this, (byte)1));
         // Inflates the layout into this view; the lazy lookups above run only when a getter is
         // first called, so they find the inflated children.
-        inflate(context, 2131559173, this);
+        inflate(this.getContext(), 2131559173, this);
     }
 }
